Setting a projection on a render tree always means working out every plane or the aspect ratio by hand. setOrtho and setFrustum need all six planes, and setPerspective needs an aspect ratio that callers must divide out themselves. The common cases are a pixel-sized 2D overlay, with y running either up or down, and a perspective that fits the viewport. Every caller repeats the same arithmetic, and the axis order is easy to get wrong. A zero or negative height quietly becomes an infinite or negative aspect. I want a way to set both kinds of projection directly from a width and a height, with bad sizes rejected.

Today every member of this class except the constructor is a native method, and the header comment says so. The projection API is the three native setters. setFrustum and setOrtho each take left, right, bottom, top, near and far, and setPerspective takes a vertical angle, an aspect ratio, near and far. That is a thin mirror of the underlying calls. It leaves all the derivation to whoever holds the render tree, and the render tree is used through subclasses such as NGLNotifierRenderer and NGLScrollRenderTree and is registered with NGLRenderManager.

The most common derivations come straight from a viewport size. For an orthographic overlay the planes are 0 and width horizontally, and 0 and height vertically. Whether height goes into bottom or top decides if y grows upward or downward, and passing the values in the wrong order flips the scene. For a perspective the aspect is width divided by height. A caller that passes an unchecked height of 0 ends up sending Infinity, or NaN for 0/0, into the native code. Nothing on the Java side catches that today, because there is no Java side.

I will add two ordinary Java methods on NGLRenderTree, setOrthoForSize and setPerspectiveForSize. They compute the arguments and then call the existing native setOrtho and setPerspective. That way the native layer needs no new entry points and no new JNI symbols. The existing natives keep their names and signatures, so every current caller and both subclasses compile and behave as before. I considered turning setOrtho and friends into Java wrappers over renamed natives so the values could be validated everywhere. That would change the JNI binding names the native library probably registers under, so it is out. The helpers validate only what they derive themselves.

setOrthoForSize takes width, height, near, far and a boolean originAtTop. With originAtTop false it calls setOrtho(0, width, 0, height, near, far), so y grows upward from the bottom edge. With originAtTop true it calls setOrtho(0, width, height, 0, near, far): bottom is height and top is 0, so y grows downward from the top edge. A boolean keeps the one real choice explicit at the call site, and the two-method approach of ortho-up and ortho-down would double the surface for no gain. I leave near and far to the caller, because their sensible values depend on how the scene's sprites use depth, and the helper cannot know that.

setPerspectiveForSize takes the vertical angle, width, height, near and far, and passes width / height as the aspect. I keep the vertical angle in whatever unit setPerspective already expects. The helper passes it through unchanged, so its unit follows whatever the native setter uses.

Both helpers first call a private static checkSize. It throws IllegalArgumentException unless width and height are both positive and finite. Writing the test as !(width > 0.0f) also rejects NaN, since every comparison with NaN is false, and Float.isInfinite catches infinities. The message includes both values so a bad viewport is obvious. The check is private and static, so it does not collide with anything a subclass might declare.

Two examples. With width 800, height 600 and originAtTop true, the present code forces the caller to write setOrtho(0, 800, 600, 0, near, far) by hand. The new helper produces exactly that call. With false it produces setOrtho(0, 800, 0, 600, near, far). For the perspective, 800 by 600 gives an aspect of 800 / 600, about 1.3333, the same value a careful caller computes today. With a height of 0, the hand-written division today yields Infinity, which goes to setPerspective unchecked. The helper instead throws IllegalArgumentException reading "width and height must be positive and finite, got 800.0 x 0.0" before any native call happens.

One interaction needs a note rather than code. The shouldSetOrthoAutomatically flag sits next to setOrtho and, per its comment, sets the orthographic projection without an explicit setOrtho call. The helper's result is an explicit setOrtho call, so while that flag is on, the automatic behaviour may well replace it again. I document that on setOrthoForSize instead of silently flipping the flag, because changing another setting as a side effect would surprise callers.

The header comment that says every member except the constructor is native becomes false, so I rewrite it to name the two helpers and the private check. I also extend the doc above setFrustum, which describes the argument lists, to point at the size-based variants. A test should pin down four things: the exact plane order for both originAtTop values, the aspect passed for a non-square size, rejection of zero, negative, NaN and infinite sizes with no native call made, and no change in behaviour for the existing native setters.

@@ -3,7 +3,9 @@
  * or a perspective, plus flags for the Z buffer, buffer clearing, culling, postprocessing and
  * color picking. prepareScene takes a time delta and returns a boolean, renderScene draws, and
  * handleColorPickingEvent consumes NGLHiLevelEvent picking requests. All members except the
- * constructor are native.
+ * constructor, setOrthoForSize, setPerspectiveForSize and a private size check are native; those
+ * helpers derive projection arguments from a width and a height in Java and pass them to the
+ * native setters.
  */
 package com.evnezo.NGraphics.GL;
 
@@ -39,6 +41,7 @@
 	/**
 	 * setFrustum and setOrtho each take six planes: left, right, bottom, top, near and far.
 	 * setPerspective instead takes a vertical angle, an aspect ratio, near and far.
+	 * setOrthoForSize and setPerspectiveForSize compute those arguments from a width and a height.
 	 */
 	public native void setFrustum(float left, float right, float bottom, float top, float near, float far);
 	/**
@@ -47,7 +50,32 @@
 	 */
 	public native void setShouldSetOrthoAutomatically(boolean shouldSetOrthoAutomatically);
 	public native void setOrtho(float left, float right, float bottom, float top, float near, float far);
+	/**
+	 * Sets an orthographic projection covering a width by height area with its left edge at 0.
+	 * If originAtTop is true, y grows downward from the top edge (top 0, bottom height);
+	 * otherwise y grows upward from the bottom edge (bottom 0, top height).
+	 * This is an explicit setOrtho call, so it may be replaced again while
+	 * shouldSetOrthoAutomatically is true.
+	 * Throws IllegalArgumentException if width or height is not a positive finite number.
+	 */
+	public void setOrthoForSize(float width, float height, float near, float far, boolean originAtTop){
+		checkSize(width, height);
+		if(originAtTop){
+			setOrtho(0.0f, width, height, 0.0f, near, far);
+		}else{
+			setOrtho(0.0f, width, 0.0f, height, near, far);
+		}
+	}
 	public native void setPerspective(float verticalAngle, float aspect, float near, float far);
+	/**
+	 * Sets a perspective projection whose aspect ratio is width divided by height. The vertical
+	 * angle, near and far are passed to setPerspective unchanged.
+	 * Throws IllegalArgumentException if width or height is not a positive finite number.
+	 */
+	public void setPerspectiveForSize(float verticalAngle, float width, float height, float near, float far){
+		checkSize(width, height);
+		setPerspective(verticalAngle, width / height, near, far);
+	}
 	public native void setSampleScale(float sampleScale);
 	public native void setSampleScaleNonatomic(float sampleScaleNonatomic);
 	public native void setUseColorPicking(boolean useColorPicking);
@@ -76,4 +104,10 @@
 	 * lookupColorKey.
 	 */
 	public native boolean handleColorPickingEvent(NGLHiLevelEvent event);
+	
+	private static void checkSize(float width, float height){
+		if(!(width > 0.0f) || !(height > 0.0f) || Float.isInfinite(width) || Float.isInfinite(height)){
+			throw new IllegalArgumentException("width and height must be positive and finite, got " + width + " x " + height);
+		}
+	}
 }
